OFFSET mishandles a height or width that is not positive. A negative size should cover that many rows upwards, or columns to the left, counting the shifted cell itself. Today the far corner is computed as if the size were positive, so the result is either a reversed range with the wrong cells or a needless REF error. A zero size likewise gives a reversed range instead of an error.

Negative heights and widths should give a properly ordered range of exactly the requested size, and a zero height or width should always give REF. Positive and omitted sizes must behave as they do now.

The corner arithmetic is where this goes wrong. The present lines take the start of the reference, add the offsets to get startContRow and leftCol, and then set endContRow to startContRow + height - 1 and rightCol to leftCol + width - 1. That formula is right for a block that grows down and to the right, which is the only case it considers. Nothing in those lines looks at the sign of height or width, and nothing rules out zero.

The example in the comment shows the trouble well. A reference starting at row 2, column 3, with offsets 1 and 2, puts the shifted cell at row 3, column 5. With height 3 and width 1 the result is rows 3 to 5 in column 5, as the comment says. With height -2 instead, the present lines give startContRow 3 and endContRow 3 - 2 - 1 = 0. Row 0 is probably a valid row, so a Range running from row 3 to row 0 would be returned.

That result is wrong however Range treats it. If Range keeps the corners as given, whoever walks from start to end probably sees nothing, or something undefined. If it sorts the corners, the block covers rows 0 to 3, which is four rows when two were asked for. I don't need to know which of these happens, because neither is the two-row block at rows 2 and 3 that a height of -2 should mean.

Height -3 in the same example fails in the other direction. The present lines compute 3 - 3 - 1 = -1 as the end row, which lies outside the sheet, so the bounds check raises REF. Yet the three rows ending at row 3 are rows 1, 2 and 3, and all of them exist. So a valid request is refused near the top of the sheet, while the same request further down yields a reversed block. Columns behave the same way with a negative width near the left edge.

Zero is the remaining case. Height 0 in the example gives rows 3 to 2, a range whose end precedes its start by one. When the shifted cell is on the first row, the end becomes -1 and the outcome is REF. An empty block has no cells to refer to, so REF is the sensible answer, and it should not depend on where the reference sits.

The cure is to treat the shifted top-left cell as an anchor and let the sign of the size say on which side of it the block lies. For a positive size the first index is the anchor and the last is anchor + size - 1, exactly as today. For a negative size the last index is the anchor and the first is anchor + size + 1. With anchor 3 and size -2 that gives 2 to 3, and with size -3 it gives 1 to 3. In both cases the number of rows equals the magnitude of the size, and the anchor is included.

A tempting shortcut would be to keep the current formula and swap the corners whenever the end comes before the start. That gives an ordered range but still the wrong one: height -2 would produce rows 0 to 3. The formula subtracts one where a negative size has to add one, so the sign must be handled in the arithmetic and not patched up afterwards. Taking the absolute value would be worse still, since it would throw away the direction the user asked for.

Rows and columns follow the same rule, so I put it in two small private helpers, getFirstIndex and getLastIndex, and call each once per axis. Writing the branches inline would mean two near-identical conditionals in evaluate, which is where a row and column mix-up tends to creep in. The local names startContRow, leftCol, endContRow and rightCol stay, so the bounds check keeps reading the same four values. Only the anchor needs names of its own.

I place the zero test after the argument loop and not at the point where each size is read. A height of zero followed by a width that cannot be turned into a number presumably reports the width's own error today, and raising REF as soon as the height is read would hide it. Testing once both sizes are known keeps that precedence and needs a single condition. The sizes are probably narrowed with intValue just as the row offset is, so 0.5 and -0.5 would both become zero and give REF too.

The bounds check itself needs no change. The anchor is always one end of the block on each axis, so testing the four corners still catches an offset that leaves the sheet, even when a negative size points back the other way. Extreme sizes are also safe: from an anchor inside the sheet, a hugely negative size gives a hugely negative first index, which should be rejected. I say in the comment there that the anchor is covered, because it is no longer obvious that startContRow and leftCol are not the shifted cell.

Omitted sizes keep their defaults, which come from getColSize and getRowSize of the reference. Those should be at least one for any real range, so they take the positive path and give the same corners as before. One case deserves a check: a size argument that is present but blank, or that points at an empty cell, may convert to zero. If so, it now ends in REF where it used to give a reversed range. That is consistent with the zero rule, and treating a blank as omitted would be a separate decision.

Formulas that pass a negative or zero size will see different results, and that is the purpose of the change. Some that returned REF will now return cells, and others that returned a reversed range will return a correct block or REF. The header comment and the notes beside the defaults and the argument order speak of height and width without a direction, so I extend them to state the sign convention.

Tests should pin the example reference at row 2, column 3 with offsets 1 and 2. Height 3 must still give rows 3 to 5, height -2 rows 2 to 3, height -3 rows 1 to 3, and height -5 REF because the first row would be -1. Height -1 must equal height 1, since both cover only the anchor. The same set should be repeated for width, along with one case where both are negative, and zero should be tried both on the first row and further down.

@@ -2,7 +2,10 @@
  * Builds a new range by shifting a reference range and optionally resizing it. The first argument
  * is evaluated without reducing it to a scalar and must come out as a Range. Each later argument
  * must be a single value, which is converted to a number and taken in order as row offset, column
- * offset, height and width. The new corners are checked against the sheet's row and column limits
+ * offset, height and width. The top-left cell of the reference, once shifted, is the anchor of the
+ * new range. A positive height or width extends down or to the right from the anchor, a negative
+ * one extends up or to the left, and the anchor itself is always included. A height or width of
+ * zero gives the REF error. The new corners are checked against the sheet's row and column limits
  * before a Range on the same sheet is returned.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -59,7 +62,9 @@
         int offsetCols = 0;
         Range refRange = ((Range) currentArgobj);
         // The defaults are taken from getColSize for height and getRowSize for width. They are
-        // kept when the fourth or fifth argument is absent.
+        // kept when the fourth or fifth argument is absent. A size that is given may be negative:
+        // its magnitude is the number of rows or columns, and its sign is the direction in which
+        // they are counted from the anchor.
         int height = refRange.getColSize();
         int width = refRange.getRowSize();
         for (int argIndex = 1; argIndex < n; ++argIndex) {
@@ -91,7 +96,8 @@
                 }
 
                 // Index 1 sets the row offset, index 2 the column offset, index 3 the height, and
-                // index 4 the width.
+                // index 4 the width. The sizes keep their sign here. It is interpreted below, once
+                // all the arguments have been read.
                 Number num = FunctionUtil.objectToNumber(currentArgobj);
                 if (argIndex == 1) {
                     offsetRows = num.intValue();
@@ -105,15 +111,29 @@
             }
         }
 
+        // A block without rows or without columns has no cells to refer to. This is tested only
+        // after every argument has been converted, so that an argument that cannot be converted
+        // still reports its own error first.
+        if (height == 0 || width == 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+        }
+
+        // The anchor is the top-left cell of the reference after the shift. It is the first row
+        // or column of the new range when the size is positive, and the last when it is negative.
+        int anchorRow = refRange.getStartRowIndex() + offsetRows;
+        int anchorCol = refRange.getStartColIndex() + offsetCols;
+
         // Example: a reference starting at row 2, column 3, with offsets 1 and 2, height 3 and
-        // width 1, gives rows 3–5 in column 5.
-        int startContRow = refRange.getStartRowIndex() + offsetRows;
-        int leftCol = refRange.getStartColIndex() + offsetCols;
-        int endContRow = startContRow + height - 1;
-        int rightCol = leftCol + width - 1;
+        // width 1, gives rows 3–5 in column 5. With height -3 instead, it gives rows 1–3 in
+        // column 5.
+        int startContRow = getFirstIndex(anchorRow, height);
+        int endContRow = getLastIndex(anchorRow, height);
+        int leftCol = getFirstIndex(anchorCol, width);
+        int rightCol = getLastIndex(anchorCol, width);
 
         // If any corner falls outside the sheet's row or column bounds, the result is the REF
-        // error, not a clipped range.
+        // error, not a clipped range. The anchor is always one end of the range on each axis, so
+        // an offset that leaves the sheet is caught here too, whatever the sign of the sizes.
         if (!CellUtil.isRowRangeBound(startContRow) || !CellUtil.isRowRangeBound(endContRow) || !CellUtil.isColumnRangeBound(leftCol) || !CellUtil.isColumnRangeBound(rightCol)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
         }
@@ -131,6 +151,25 @@
         return argIndex != 0;
     }
 
+    private static int getFirstIndex(int anchor, int size) {
+        // Lowest row or column index of a block that has the anchor at one end. The size is never
+        // zero. A negative size counts back from the anchor and includes it, so size -1 covers
+        // the anchor alone, just as size 1 does.
+        if (size < 0) {
+            return anchor + size + 1;
+        }
+        return anchor;
+    }
+
+    private static int getLastIndex(int anchor, int size) {
+        // Highest row or column index of the same block. For a negative size the block ends at
+        // the anchor.
+        if (size < 0) {
+            return anchor;
+        }
+        return anchor + size - 1;
+    }
+
     @Override
     public final boolean isDynamicDependentFunction() {
         return true;
